The long press detector handles several failure cases badly. If a down arrives while an earlier press is still pending, the listener can fire too early and then again with a null event. If the listener throws, or none is set, the press stays marked as active. A negative timeout is accepted and silently makes every touch a long press. A press that cannot be scheduled goes unnoticed. Each press should reach the listener at most once, with a real event, and leave no stale state. Dropped presses should be logged as warnings, and a negative timeout refused with an exception stating the value.

The detector keeps two pieces of shared state, `mIsTouching` and `mCurrentMotionEvent`, and relies on the delayed runnable to clear them once a press has fired. That works on the ordinary path: one down, one timeout, one callback. The trouble is that some departures from that path go unhandled, and the result is either a wrong callback or a press that looks active when it is over.

The worst case is a second down with no up or cancel in between. `beginLongPress` overwrites the down position and the saved copy, then posts `mLongPressedRunnable` again without withdrawing the first post. Take a timeout of 1000, a down at 0 ms and another at 400 ms. The first post runs at 1000 ms and hands over the second event's copy, only 600 ms after that finger went down, and then sets `mCurrentMotionEvent` to null. The second post runs at 1400 ms and calls `onLongPress(null)`. A listener that reads coordinates from its argument fails there, far from the cause.

Lifting the finger does not reliably save the situation either. The comment on the runnable says that a later up finds nothing to reset once the touching flag is cleared, and after the first firing at 1000 ms that is exactly the state. An up at 1200 ms would therefore leave the second post in the queue. Platform dispatch normally pairs downs with ups or cancels, but this class only sees what its caller forwards, so a missed event is plausible enough to handle.

I want a new down to replace the pending press. With `beginLongPress` checking `mIsTouching` first and calling `resetLongPress`, the same two downs give one callback at 1400 ms with the copy from 400 ms. Ignoring the second down would be the other option, but then the saved position and event would belong to a touch that has already ended. The check has to come before the new position and flag are stored, otherwise the reset would wipe the press that is just starting. I also log a warning, since a missing up or cancel probably points to a forwarding mistake in the caller.

For that check to be trustworthy, `mIsTouching` must mean that a press really is pending. Today it does not. The runnable clears the flag and the copy only inside the branch where a listener exists, and only after `onLongPress` returns. With no listener, the timeout passes and both fields stay as they were. If the listener throws, the two assignments are skipped as well.

So the runnable should take the saved event into a local, clear both fields, and only then look at the listener. A `finally` block would cover the throwing case too, but it would clear state after the listener has run, and a listener that somehow feeds a new down back into the detector would have its fresh press erased. Clearing first avoids that. The exception itself still propagates: catching it here would hide a bug in the listener. When no listener is set, the press is dropped with a warning rather than in silence.

The constructor stores whatever integer it gets. `Handler.postDelayed` treats a negative delay as zero, so a timeout of -1 makes the callback run on the next pass of the looper, and practically every tap counts as a long press. Nothing hints at the cause. I prefer to fail at construction with an `IllegalArgumentException` whose text includes the value, for example "Long press timeout must not be negative, but was -1 ms". Clamping would keep the same puzzling behaviour. Zero stays legal, because it is a meaningful if unusual request, and the option form item that passes 1000 is unaffected.

The last gap is the ignored result of `postDelayed`. It returns false when the message could not be queued, usually because the looper is exiting. In that case the runnable never runs, yet the flag is already true and a copy is held. I test the result, log a warning and call `resetLongPress` so the detector returns to idle. An exception would be wrong here, since a looper shutting down is not the caller's fault.

The surrounding comments need attention too. The one on the runnable describes handing over the event and then clearing, which stops being true, and the header should mention that a new down replaces a pending press. The listener interface says nothing about its argument, so it is worth writing down that the event is a copy of the down and not null.

Tests should drive a controllable looper. I would pin the two-down sequence to a single callback at 1400 ms with a non-null event, and check that a press begun after a throwing listener still fires normally. A timeout of -1 should throw with the value in its message, while 0 and 1000 construct without complaint. A press with no listener should leave nothing for the next down to replace.

@@ -2,9 +2,9 @@
  * Detects a long press from raw touch events. A caller forwards each MotionEvent to onTouchEvent.
  * On a down it records the position, keeps a copy of the event and schedules a delayed runnable on
  * a Handler. An up or cancel cancels that runnable, and so does a move past the threshold while
- * reset-on-scroll is on. If the runnable runs first, it hands the saved copy to the listener. The
- * touching flag and the saved event are the state shared between the touch path and the delayed
- * callback.
+ * reset-on-scroll is on. If the runnable runs first, it ends the press and hands the saved copy to
+ * the listener. A down that arrives while a press is still pending replaces that press. The touching
+ * flag and the saved event are the state shared between the touch path and the delayed callback.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -15,6 +15,11 @@
 public class LongPressDetector {
 
     public interface LongPressListener {
+        /**
+         * Called at most once for each press. The event is the copy saved at the down that started
+         * the press and is never null. An exception thrown here is not caught by the detector, but
+         * it leaves the detector ready for the next press.
+         */
         void onLongPress(MotionEvent event);
     }
 
@@ -40,17 +45,22 @@
     private final Handler mLongPressHandler = new Handler();
 
     /**
-     * Fires after the timeout unless resetLongPress removed it first. When a listener is set, it
-     * passes the copy saved at the down event and then clears the touching state, so a later up
-     * finds nothing to reset.
+     * Fires after the timeout unless resetLongPress removed it first. The touching state is cleared
+     * before the listener gets the copy saved at the down event, so a later up finds nothing to
+     * reset, even when the listener throws or none is set.
      */
     private Runnable mLongPressedRunnable = new Runnable() {
         public void run() {
-            if (LongPressDetector.this.mLongPressListener != null) {
-                LongPressDetector.this.mLongPressListener.onLongPress(mCurrentMotionEvent);
-                LongPressDetector.this.mIsTouching = false;
-                mCurrentMotionEvent = null;
+            MotionEvent downEvent = mCurrentMotionEvent;
+            LongPressDetector.this.mIsTouching = false;
+            mCurrentMotionEvent = null;
+
+            if (LongPressDetector.this.mLongPressListener == null) {
+                Log.w("LongPressDetector", "Long press dropped: no listener is set");
+                return;
             }
+
+            LongPressDetector.this.mLongPressListener.onLongPress(downEvent);
         }
     };
 
@@ -62,7 +72,16 @@
         this.mShouldResetOnScroll = shouldResetOnScroll;
     }
 
+    /**
+     * The timeout is in milliseconds. Zero is allowed and fires on the next pass of the looper. A
+     * negative value throws IllegalArgumentException, because the Handler would silently treat it
+     * as zero and nearly every touch would count as a long press.
+     */
     public LongPressDetector(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException(
+                "Long press timeout must not be negative, but was " + timeOut + " ms");
+        }
         mTimeOut = timeOut;
     }
 
@@ -107,6 +126,13 @@
     }
 
     private void beginLongPress(MotionEvent event) {
+        // A press that is still pending here never got its up or cancel. Its runnable has to go
+        // first, or it would fire early for the new press and leave no event for the second run.
+        if (mIsTouching) {
+            Log.w("LongPressDetector", "New down replaces a press that had no up or cancel");
+            resetLongPress();
+        }
+
         mDownX = event.getX();
         mDownY = event.getY();
         mIsTouching = true;
@@ -116,7 +142,12 @@
         mCurrentMotionEvent = MotionEvent.obtain(event);
         Log.d("LongPressDetector", "beginLongPress");
 
-        mLongPressHandler.postDelayed(mLongPressedRunnable, mTimeOut);
+        // postDelayed returns false when the runnable could not be queued, usually because the
+        // looper is exiting. It will then never run, so the press must not stay marked as pending.
+        if (!mLongPressHandler.postDelayed(mLongPressedRunnable, mTimeOut)) {
+            Log.w("LongPressDetector", "Long press dropped: the handler could not schedule it");
+            resetLongPress();
+        }
     }
 
     protected void resetLongPress() {
